Monster drops for this mob ignore the looting level of the killing weapon. Today every drop is a single item whatever the enchantment. Looting should give more of the everyday drops, the herbs and the wool, so the enchantment has a visible effect on this common monster. The rare rolls should stay untouched.

The drop hook receives `lootingLevel` but never reads it. Each roll that passes calls `func_145779_a` with a fixed count of 1. So a sword with looting III yields exactly what a bare hand does. The first three rolls are the cheap, frequent ones: `itemYakusou` at `getCalcDROP(1, 1)` and `getCalcDROP(4, 1)`, and the vanilla block at `getCalcDROP(3, 1)`. They are the natural place for looting to show up, because a player farming this mob sees them on almost every kill.

I keep looting out of the roll chances. `getCalcDROP` lives elsewhere and is shared by every monster, and changing its inputs here would quietly shift odds that are probably tuned globally. Instead I raise only the quantity handed to `func_145779_a` for those three common drops. The medals, prayers, souls and the rusty armor keep a count of 1, so rare loot cannot be multiplied by an enchantment. I compute the count once in a small private helper at the bottom of the class and store it in a local at the top of the drop hook. That keeps the three call sites identical and gives the rule one obvious home.

The helper returns 1 plus the looting level, with negative levels clamped to zero. A bad value can then never produce a zero or negative stack. With `lootingLevel` 0 the count is 1, so a kill with no enchantment drops exactly what it drops today: one herb per passing herb roll and one block for the wool roll. With `lootingLevel` 3 a passing herb roll now drops 4 herbs instead of 1. If both herb rolls and the wool roll pass, the kill gives 8 herbs and 4 wool, where today it gives 2 and 1. `recentlyHit` stays unused, so the drop rules for kills that are not recent hits change in the same way, looting scaling included.

The doc comment on the drop hook needs a sentence saying which drops scale with looting. Its claim that the second argument of `getCalcDROP` is always 1 stays true. A test should check that level 0 keeps the count at 1, that a positive level adds one item per level only to the three common drops, and that the rare drops still come out as single items.

@@ -51,16 +51,18 @@
 	/**
 	 * Every if is its own roll, so one death can yield several items at once; the first argument
 	 * of getCalcDROP changes from line to line while the second is always 1.
+	 * The three common drops at the top grow by one item per looting level; all others stay at 1.
 	 */
 	@Override protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
+		int commonCount = getLootingCount(lootingLevel);
 		if(DQR.funcMob.getCalcDROP(1, 1))
-		{this.func_145779_a(DQSeeds.itemYakusou, 1);}
+		{this.func_145779_a(DQSeeds.itemYakusou, commonCount);}
 		// An ItemStack of the vanilla block with metadata 0 is built only to read back its Item,
 		// because func_145779_a takes an Item and a count.
 		if(DQR.funcMob.getCalcDROP(3, 1))
-		{this.func_145779_a(new ItemStack(Blocks.field_150325_L,1,0).func_77973_b(), 1);}
+		{this.func_145779_a(new ItemStack(Blocks.field_150325_L,1,0).func_77973_b(), commonCount);}
 		if(DQR.funcMob.getCalcDROP(4, 1))
-		{this.func_145779_a(DQSeeds.itemYakusou, 1);}
+		{this.func_145779_a(DQSeeds.itemYakusou, commonCount);}
 		if(DQR.funcMob.getCalcDROP(50, 1))
 		{this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
 		if(DQR.funcMob.getCalcDROP(50, 1))
@@ -99,4 +101,11 @@
 		if(DQR.funcMob.getCalcDROP(3000, 1))
 		{this.func_145779_a(DQArmors.itemSabitakutu, 1);}
 	}
+
+	/**
+	 * Count for the common drops: one item plus one per looting level, a negative level counting as zero.
+	 */
+	private int getLootingCount(int lootingLevel) {
+		return 1 + Math.max(0, lootingLevel);
+	}
 }
